When the cart layout lacks several required views, binding it reports only the first one. Whoever maintains the layout adds that view, runs the screen again and then meets the next failure, once for each absent id.

A failed bind should name all the required cart views that are absent, so that a broken layout can be repaired in one pass. The first missing view should still lead the message with today's wording, and the exception type should stay as it is. If only one view is absent, the message should not change. Layouts that bind today must keep binding as before.

Today bind looks up every required view in turn, and missingView builds a NullPointerException from the single id it is given. Its message is "Missing required view with ID: " followed by the resource name of that id. The throw ends the bind at once, so nothing after the first absent view is examined. The message is correct, but it tells only part of the story when a layout has more than one gap.

Take a layout without cart_rv2 and sticky_overlay. Under the present lines the message ends in the resource name of cart_rv2, and sticky_overlay goes unmentioned. Only after cart_rv2 is restored does a second run fail on sticky_overlay. With the new lines the first failure still starts with the same text for cart_rv2, and then continues with "; also missing: " and the resource name of sticky_overlay. One run is then enough to see both.

The simplest place to gather the extra names is missingView itself. It is a local function inside bind, so it can already reach rootView, and its parameters can stay as they are. None of the lookups that throw its result have to change. It needs the ids that bind requires, and a way to ask which of them are absent. I therefore add two id arrays, addressStripChildIds and rootChildIds, and a private function findMissingIds that checks both.

There are two arrays because the ids are searched in different places. The comment in bind says that the lookups for the address strip's children search inside the strip rather than from the root. A report that searched for those ids from the root could find a view with the same id elsewhere and wrongly call it present. Names such as background, button and title are general enough for that to be a real risk. findMissingIds therefore finds the strip first and searches for addressStripChildIds only inside it.

I considered checking all ids at the start of bind and throwing from there. That would search for every view twice on each successful bind, only to improve a message that a healthy layout never produces. Another way is to let bind collect failures and carry on, but the later code needs non-null values for the constructors, so every lookup would have to be reshaped. Doing the full search only once a view is known to be missing leaves the successful path alone, and the cost of the extra search falls on a bind that is failing anyway.

The awkward case is a layout in which cart_address_strip itself is absent. There is then nothing to search for its children, and listing all eleven of them would bury the real cause. findMissingIds returns only the strip's own id for that part and still checks the ids under the root. If loading_error_overlay is gone as well, the message leads with cart_address_strip and adds loading_error_overlay, and it says nothing about the strip's children. Once the strip is back, a further failure inside it is possible, and I accept that.

The information strip is a second limit. Its children are resolved by InformationStripBinding.bind, which throws on its own terms according to the comment there. I include information_strip_layout, because this object looks it up, but not what lies inside it. Copying another binding's requirements here would mean tracking a layout that this object does not own. I extend the comment at that call so that the omission reads as deliberate.

Compatibility is mostly a matter of the message. The exception remains a NullPointerException, and its text still begins exactly as it does now. missingView filters out the id it was called with, so a layout with a single gap leaves the remaining list empty and gets the present message with no suffix. CartFragment returns CartBindingInflater as an object, and neither its supertype nor the signature of bind changes, so that use compiles and behaves as before.

The price of this approach is that the arrays repeat ids that bind also names. If someone adds a required lookup and forgets the array, the bind still fails correctly when that view is the first one missing, because missingView always reports the id it receives. The view is only left out of the additional names. That is a mild way to go wrong, and a comment above the arrays says that they must follow the lookups. I keep them in lookup order, so the additional names also appear in the order in which bind would have reached them.

A test should pin down four layouts. One with a single absent view must give the present message unchanged. One without cart_rv2 and sticky_overlay must name both, with cart_rv2 first. One that lacks a view inside the address strip and another under the root must name both, which shows that the two searches are combined. One without the strip must name the strip but none of its children.

@@ -6,7 +6,7 @@
  * bind works in a fixed order: first the address strip and its children, then the remaining views
  * under the root. Along the way it builds nested bindings for the address strip, the shimmer and
  * the information strip before assembling the top-level binding, and any absent id stops the whole
- * bind with an exception.
+ * bind with an exception that also names the other required views found to be absent.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
@@ -32,6 +32,34 @@
 import com.zomato.ui.lib.snippets.GenericCartButton
 
 object CartBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, QdFragmentCartCalvizoBinding> {
+    // The ids that bind requires, in lookup order. They serve only to report every absent view at
+    // once, and must be kept in step with the lookups in bind.
+    private val addressStripChildIds = intArrayOf(
+        R.id.background,
+        R.id.bottom_barrier,
+        R.id.button,
+        R.id.distance_info,
+        R.id.end_barrier,
+        R.id.selected_address_icon,
+        R.id.shadow,
+        R.id.start_barrier,
+        R.id.subtitle,
+        com.appsflyer.R.id.title,
+        R.id.top_barrier
+    )
+    private val rootChildIds = intArrayOf(
+        R.id.cart_address_strip_container,
+        R.id.cart_rv2,
+        R.id.checkout_payment_container,
+        R.id.checkout_payment_strip,
+        R.id.checkout_payment_strip_shimmer,
+        R.id.information_strip_container,
+        R.id.information_strip_layout,
+        R.id.loading_error_overlay,
+        R.id.sticky_overlay,
+        R.id.user_visible_frame
+    )
+
     /**
      * The parameter names come from Function3; the call forwards unchanged to inflate so both
      * entry points behave the same.
@@ -59,9 +87,17 @@
     }
 
     fun bind(rootView: View): QdFragmentCartCalvizoBinding {
-        // Every required view is looked up in turn; the first missing one fails with its resource name.
-        fun missingView(view: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Every required view is looked up in turn; the first missing one fails with its resource
+        // name, followed by the names of any other required views that are absent too.
+        fun missingView(view: View, id: Int): NullPointerException {
+            val message = "Missing required view with ID: " + view.resources.getResourceName(id)
+            val otherIds = findMissingIds(rootView).filter { it != id }
+            if (otherIds.isEmpty()) {
+                return NullPointerException(message)
+            }
+            val otherNames = otherIds.joinToString { view.resources.getResourceName(it) }
+            return NullPointerException("$message; also missing: $otherNames")
+        }
 
         // The address strip is found first because the lookups for its children search inside it
         // rather than from the root.
@@ -139,7 +175,7 @@
         val informationStripLayout = ViewFinder.findChildViewById<View>(R.id.information_strip_layout, rootView)
             ?: throw missingView(rootView, R.id.information_strip_layout)
         // The information strip delegates to its own generated bind, which resolves that layout's
-        // children and throws on its own terms.
+        // children and throws on its own terms, so those children are not listed in rootChildIds.
         val informationStripSnippetType = InformationStripBinding.bind(informationStripLayout)
         val loadingErrorOverlay =
             ViewFinder.findChildViewById(R.id.loading_error_overlay, rootView) as LoadingErrorOverlay?
@@ -165,4 +201,16 @@
             stickyOverlay,
         )
     }
+
+    private fun findMissingIds(rootView: View): List<Int> {
+        val cartAddressStrip = ViewFinder.findChildViewById<View>(R.id.cart_address_strip, rootView)
+        // Without the strip there is nowhere to search for its children, so only the strip itself
+        // is reported.
+        val missingInStrip = if (cartAddressStrip == null) {
+            listOf(R.id.cart_address_strip)
+        } else {
+            addressStripChildIds.filter { ViewFinder.findChildViewById<View>(it, cartAddressStrip) == null }
+        }
+        return missingInStrip + rootChildIds.filter { ViewFinder.findChildViewById<View>(it, rootView) == null }
+    }
 }
